The only way to fill the RSA key pool is a call that deletes every existing pair and generates a fresh set. Each call invalidates every public key already handed to clients, so their next encrypted password fails with "公钥错误". The pool also stays empty until generation finishes. We need a way to top the pool up to a target size while keeping the pairs already in Redis, so regenerating or enlarging the pool no longer breaks clients mid-login. We also need a way to ask how many public keys the pool currently holds.

Today `initRSAKey(size)` starts by deleting both Redis keys, the hash that maps public to private keys and the set of public keys. It then calls `RSACoder.initKeyMap(size)` and writes each pair into the hash before adding all public keys to the set in one call. Every invocation is therefore a full replacement. `AuthController` calls `initRSAKey(1000)` and then hands out a key from `getRandomPublicKey()` on the same path. A client that received a public key earlier will find it missing from the hash the next time the pool is rebuilt. `decryptByPrivateKey` then reports "公钥错误" for a request that was well formed when it was built.

The deletion is the cause, and it is deliberate: its comment says old public keys should no longer be handed out or used to decrypt. That behaviour is right for a real rotation, so I do not want to change what `initRSAKey` does. What is missing is a second operation that treats the pool as something to top up rather than replace. It should work out how many public keys the set already holds, generate only the shortfall, and leave every existing field of the hash alone.

I see two shapes the code suggests. One is to copy the generate-and-store half of `initRSAKey` into a new method. That would put the try/catch around `RSACoder.initKeyMap` and the loop that fills the hash and the set in two places. The other is to move the body into a private `generateRSAKey(int size, boolean keepExisting)` and have two public entry points. `initRSAKey(size)` passes false and behaves exactly as now. A new `replenishRSAKey(size)` passes true. I prefer the second. The generation, the error handling with its "生成RSA密钥集合异常" message, the start and end log lines and the storage loop all stay in one place. The only branch is at the top: either delete both keys as today, or compute the gap and skip the deletes.

For the gap I need the current size of the set, so I also add a public `getPublicKeyCount()`. It reads `opsForSet().size(...)` on `RSA_PUBLIC_KEY`. The method is useful on its own, for a health check or an admin endpoint that wants to know whether the pool needs topping up. The template returns a `Long` that can be null, for instance inside a pipeline or transaction, so I map null to 0. A null count then reads as an empty pool, and replenishing generates the full target.

In the keep-existing branch the shortfall is `size - getPublicKeyCount()` as a long. If it is zero or negative, the pool is already at or above the target. I log that and return without touching Redis or calling `RSACoder`. That also covers a non-positive `size` without a separate guard: the gap can never be positive then, so nothing is generated. Otherwise I narrow the gap to int, which is safe because it is at most `size`, and pass it to `initKeyMap` in place of `size`. In the replace branch the count stays equal to `size`, so `initRSAKey` generates exactly what it does today.

Take a concrete case: the set holds 1000 keys. `initRSAKey(1000)` deletes both keys and stores 1000 new pairs, and every previously issued public key now fails in `decryptByPrivateKey`. `replenishRSAKey(1000)` computes 1000 - 1000 = 0, logs, and returns, so nothing changes. `replenishRSAKey(1200)` computes a gap of 200 and calls `initKeyMap(200)`. That adds 200 pairs to the hash and 200 members to the set, which then holds 1200, and all 1000 old keys still decrypt. On an empty pool, `replenishRSAKey(1000)` generates all 1000, the same as `initRSAKey(1000)` but without the two delete calls.

Replenishing runs against a live pool, so write order matters more than before. The loop already puts each pair into the hash before the public keys are added to the set. While new pairs are being stored, `getRandomPublicKey` can therefore only ever return a key whose private key is already readable. I keep that order and say so in the loop's comment so nobody reverses it later. I also extend the comment in `decryptByPrivateKey` to note that replenishing keeps existing fields, and the class header to describe both ways of filling the pool. "initRSAKey must run before the other methods" is no longer the whole story.

Two concurrent replenish calls can both see the same count and both generate the gap, which overshoots the target. The set only grows, and every added key has its pair in the hash, so overshooting is harmless. I do not add a lock for it. A freshly generated public key could in principle collide with an existing hash field, in which case `put` overwrites it and the set add is a no-op. That is no worse than today and practically impossible with RSA keys. The count is taken from the set rather than the hash, because the set is what `getRandomPublicKey` draws from and what clients actually receive.

Callers see no change in existing behaviour. `initRSAKey(1000)` keeps its signature, still deletes first, still logs the same start and end lines, and still generates 1000 pairs. `decryptByPrivateKey` and `getRandomPublicKey` are untouched apart from a comment. The new public surface is `replenishRSAKey(int)` and `getPublicKeyCount()`. No Redis key names or stored formats change: the hash maps public to private key and the set holds public keys exactly as before, so a pool written by either path is readable by the other.

A test should pin down five things against a Redis template or an in-memory stand-in. `initRSAKey` still clears a pre-filled hash. `replenishRSAKey` on a pool at target makes no call to `RSACoder` and changes no entry. `replenishRSAKey` with a larger target adds exactly the difference and leaves earlier public keys decryptable. `getPublicKeyCount` returns 0 when the set is absent. A non-positive target is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of RSA key pairs in Redis, with a hash that maps each public key to its private key
- * and a set that holds the public keys. initRSAKey must run before the other methods.
- * getRandomPublicKey draws a key from the set, and decryptByPrivateKey finds the private key by
+ * and a set that holds the public keys. initRSAKey or replenishRSAKey must run before the other
+ * methods. initRSAKey replaces the whole pool, while replenishRSAKey only tops the set up to a target
+ * size and keeps the pairs already handed out; getPublicKeyCount reports how many public keys the
+ * set holds. getRandomPublicKey draws a key from the set, and decryptByPrivateKey finds the private key by
  * the public key the client used.
  */
 package com.dravivan.nonlitigation.businessgateway.util;
@@ -39,7 +41,8 @@
 		
 		String plainText = "";
 		// A public key that is absent from the hash, for example after initRSAKey has regenerated
-		// the pool, gives no private key and fails the next check.
+		// the pool, gives no private key and fails the next check. replenishRSAKey keeps existing
+		// fields, so public keys handed out before it runs stay usable.
 		String privateKey = (String) redisService.getRedisTemplate().opsForHash().get(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), publicKey);
 		AssertUtils.assertTrue(StringUtils.isNotBlank(privateKey), ErrorCode.ILLEGAL_PARAMETER, "公钥错误"); 
 		
@@ -62,16 +65,45 @@
 	 */
 	public void initRSAKey(int size)
 	{
-		// Both keys are deleted first so public keys from an earlier pool can no longer be handed
-		// out or used to decrypt.
-		redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
-		redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		generateRSAKey(size, false);
+	}
+
+	/**
+	 * 补足公钥集合到指定数量, 保留已有的密钥
+	 */
+	public void replenishRSAKey(int size)
+	{
+		generateRSAKey(size, true);
+	}
+
+	private void generateRSAKey(int size, boolean keepExisting)
+	{
+		int count = size;
+		if (keepExisting)
+		{
+			// Only the gap between the target and the keys already in the set is generated, so
+			// public keys handed out earlier stay in the pool and keep decrypting.
+			long missing = size - getPublicKeyCount();
+			if (missing <= 0)
+			{
+				log.info("RSA的key数量已足够, 无需补充");
+				return;
+			}
+			count = (int) missing;
+		}
+		else
+		{
+			// Both keys are deleted first so public keys from an earlier pool can no longer be handed
+			// out or used to decrypt.
+			redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
+			redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		}
 
 		log.info("生成RSA的key===开始===");
 		Map<String, String> rsaKey = null;
 		try
 		{
-			rsaKey = RSACoder.initKeyMap(size);
+			rsaKey = RSACoder.initKeyMap(count);
 		}
 		catch (Exception e)
 		{
@@ -81,7 +113,8 @@
 		List<String> keyList = new ArrayList<String>();
 		// Each map key is stored as a field of the hash with the map's value beside it, and
 		// decryptByPrivateKey reads that hash by public key; the same keys are gathered to fill
-		// the set in one add call.
+		// the set in one add call. The hash is written before the set, so while a live pool is
+		// being replenished every key drawn from the set already has its private key.
 		for (String key : rsaKey.keySet())
 		{
 			keyList.add(key);
@@ -102,4 +135,13 @@
 		AssertUtils.assertTrue(StringUtils.isNotBlank(publicKey), ErrorCode.ILLEGAL_PARAMETER, "获取公钥信息异常"); 
 		return publicKey;
 	}
+
+	/**
+	 * 当前公钥集合中的公钥数量
+	 */
+	public long getPublicKeyCount()
+	{
+		Long count = redisService.getRedisTemplate().opsForSet().size(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+		return count == null ? 0 : count;
+	}
 }
